The landscape ad test only turns pages forward while the ads are open. Nothing checks that turning back to the notice restores its header and text, or that a tap there still turns to the next page. The closing check on the page timer is also weaker than it looks: it only asks that the timer is shut down at the end, so it would pass if no timer had ever run. Please cover turning back, and show that a timer runs while the ads are open and that this same timer stops once they are closed.

The landscape test opens the ads, reads the header and the page text, taps a notice to reach page 1, and taps there to open a web page. From there it goes straight to page 2. While the ads are showing, the pager only ever moves from a lower page to a higher one. The only backward turn is the one to page 1 at the very end, and that happens after the close, when only the timer is looked at.

That leaves a real gap. The header reads "Notice" on page 0 and "Event" on page 1, so something has to rewrite it on each turn. Suppose that code sets "Event" when an event page arrives but never puts "Notice" back. The present lines read "Notice" once at the start and "Event" after the first turn, and both pass. With the new lines, the pager goes back to page 0 after the web page is dismissed, the header is still "Event" where "Notice" is expected, and the test fails there.

The timer check has a similar hole. It reads scheduledExecutorService by reflection after the close and a late page turn, and asserts that it is shut down. A dialog that held an executor already shut down from the start would satisfy that. The comment there says a late page turn starts no new timer, which only means something if a turn during showing does leave one running. So I want to observe the running state first: with such a dead executor the present check gives true and passes, while the new check gets true from isShutdown() where false is required, and fails before the close.

I keep this inside the existing test rather than writing a second one. The state I need, an open dialog with a notice and two events, is already there, and a separate case would have to repeat the launch for a handful of assertions. The backward turn also fits naturally after the web page is dismissed, because the pager should still be on page 1 then. I also assert there that the ads are still showing, since everything after it depends on that.

Turning back from page 1 is a deliberate choice. The page helper always takes the pager's first child, and a pager that keeps neighbouring pages may order its children differently after a jump from page 2 to page 0. From page 1 the first child should be the notice, so that is where I check "Maintenance" and tap. The tap must bring the pager to page 1 and the header to "Event" again. After the later jump from page 2 I read only the header and the timer, which do not depend on child order.

The position before the close matters too. The late turn goes to page 1, so the pager must not already be on page 1, or setting the same item would probably fire no page change and the final check would lose its point. Going to page 0 first gives a genuine turn while the ads show, and it keeps the late turn to page 1 genuine as well. I take the executor right after that turn, assert that it is running, and keep the reference.

After the close and the late turn, I check both the executor I kept and whatever the field holds by then. The first proves that the timer which was running has stopped. The second keeps the existing guarantee that no live timer has taken its place. If the field were simply swapped for a dead executor while the old one kept ticking, only the first of the two would catch it.

The header, the page text and the timer are now each read more than once, so three small private helpers beside page keep the assertions readable. The reflection moves into one of them with the same field name. The first "Maintenance" check becomes assertEquals instead of assertTrue over equals: it is just as strict, and a failure shows the text that was found. That the dialog restarts its timer on every turn is my inference from the closing comment, so it should be confirmed by running the test.

@@ -36,6 +36,20 @@
 		return pager.getChildAt(0);
 	}
 
+	private static String title(ViewPager pager) {
+		return UiViews.all(page(pager), TextView.class).get(0).getText().toString();
+	}
+
+	private static String header(GameAdDialog ads) {
+		return UiViews.all(ads, TextView.class).get(0).getText().toString();
+	}
+
+	private static ExecutorService timer(GameAdDialog ads) throws Exception {
+		Field field = GameAdDialog.class.getDeclaredField("scheduledExecutorService");
+		field.setAccessible(true);
+		return (ExecutorService) field.get(ads);
+	}
+
 	@Test
 	public void inLandscapeTheAdsShowAsPagesAndATapDoesWhatItsPageSays() throws Exception {
 		// frames only as the clock moves: the ads' endless loading spin would otherwise run frames without end
@@ -54,13 +68,13 @@
 		assertNull(UiViews.showing(GameAdNewDialog.class));
 		ViewPager pager = UiViews.all(ads, ViewPager.class).get(0);
 		pager.setCurrentItem(0);
-		assertEquals("Notice", UiViews.all(ads, TextView.class).get(0).getText().toString());
-		assertTrue(UiViews.all(page(pager), TextView.class).get(0).getText().toString().equals("Maintenance"));
+		assertEquals("Notice", header(ads));
+		assertEquals("Maintenance", title(pager));
 
 		// a notice turns to the next page
 		page(pager).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Event", UiViews.all(ads, TextView.class).get(0).getText().toString());
+		assertEquals("Event", header(ads));
 
 		// a web page ad opens its page
 		page(pager).performClick();
@@ -69,6 +83,15 @@
 		String url = Shadows.shadowOf(UiViews.all(web, WebView.class).get(0)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://api.gamehub.example/cup?") && url.contains("&id=32"));
 		web.dismiss();
+		assertTrue(ads.isShowing());
+
+		// turned back, the notice shows as before and a tap still turns to the next page
+		pager.setCurrentItem(0);
+		assertEquals("Notice", header(ads));
+		assertEquals("Maintenance", title(pager));
+		page(pager).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Event", header(ads));
 
 		// an ad with nothing to open stays as it is
 		pager.setCurrentItem(2);
@@ -80,13 +103,18 @@
 		assertNull(UiViews.showing(NewBrowserDialog.class));
 		assertTrue(ads.isShowing());
 
+		// a page turn while the ads show leaves a timer running
+		pager.setCurrentItem(0);
+		assertEquals("Notice", header(ads));
+		ExecutorService running = timer(ads);
+		assertFalse(running.isShutdown());
+
 		UiViews.tappable(ads, ImageView.class, 0).performClick();
 		assertFalse(ads.isShowing());
 
 		// a page turn the timer posted before the close starts no new timer
 		pager.setCurrentItem(1);
-		Field timer = GameAdDialog.class.getDeclaredField("scheduledExecutorService");
-		timer.setAccessible(true);
-		assertTrue(((ExecutorService) timer.get(ads)).isShutdown());
+		assertTrue(running.isShutdown());
+		assertTrue(timer(ads).isShutdown());
 	}
 }
